The service cache helper says the same things several times over. Fetching or removing a service looks the same key up twice or more, the sentence that logs the cache contents is spelled out in full in three methods, and storing a service goes through a private method with four parameters, one of which is only ever given null. This makes a small class harder to read and easy to change inconsistently. Please simplify it so each of these things is expressed once. Results, log texts, the order of operations and the public methods must all stay exactly as they are.

The class is a thin layer over a map from a Class key to a ServiceData, yet its methods repeat themselves. getService asks mServiceCache for the key once to test for null and again to read mRealService. removeService does the same before it can touch mDynamicProxy, and then calls remove. On top of that, getService, removeService and addServiceToCache each build the same log message by hand, differing only in the operation name in the middle. None of this is wrong today, but a change to the message or to the way an entry is found has to be made in several spots that can drift apart.

The third awkward part is addServiceToCache. It is private, it takes the key, the handler, the proxy and a serviceReference, and putService passes null for the last one. The parameter suggests a variation that does not exist. Because putService has already prepared the handler and the proxy by then, the split forces a reader to jump between two methods to learn what one entry contains. I prefer to fill the ServiceData directly in putService, right after the proxy is built. Dropping only the fourth parameter would also work, but it would leave a method whose whole job is to carry three locals across a call.

For the lookups, I read the entry into a local and test that local. In getService the conditional then reads mRealService from the same object it has just checked. In removeService I turn the condition around and return early when there is no entry, which leaves the real work unindented. I do not want to call remove first and use its return value, although that would save one more map access: the log message prints the cache while the entry is still in it, and clearTarget runs while the entry is still stored. Removing first would alter the logged contents, and would also lose the entry if clearTarget ever threw.

The shared message moves into a small private method, logCache, that takes the operation name. The wording needs care, because there are two spaces after the operation name and one before the map. With "getService" as the argument, the present code produces "BundleServiceHelper getService  " followed by the helper's own string, a space and the map, and the new method concatenates exactly the same pieces. The other removeService message, the one ending in "which " and the key, has a different shape and occurs once, so I leave it written out. I also keep "addServiceToCache" as the name logged on storing, even though that method goes away, since the text in the log should not change.

Two inputs show that behaviour holds. For a key that was never stored, getService returns null now after one failed lookup, and returns null afterwards from the same single lookup; removeService does nothing in either form and logs nothing. For a stored key, getService returns the stored proxy in both forms, with two lookups today and one afterwards. removeService on that key clears the target, logs the key, logs the cache with the entry still present, and only then drops it, before and after alike.

One detail in putService deserves attention. I keep the explicit null assignment to mServiceReference. A fresh ServiceData probably has null there already, but that depends on its own declaration, and keeping the assignment means I need not rely on it. The entry is still created only after the proxy cast has succeeded, so a bean that makes the cast throw leaves the cache untouched, as it does now.

Outside this class nothing should need to follow. ApplicationBundleContext creates the helper with its no-argument constructor and holds it as an IServiceHelper, and neither the constructor nor any public signature changes. A test should pin down that storing and then fetching returns a proxy, that a missing key gives null, that removing a missing key is harmless, and that after a removal the key is gone. If logging can be captured, it is also worth checking that the removal message still shows the entry in the map.

@@ -20,31 +20,29 @@
     @Override
     public <T> T getService(Class clzz){
         //determine whether equal one instance
-        Log.i("WWImpl", "BundleServiceHelper getService  " + this.toString() + " " + mServiceCache);
+        logCache("getService");
+        ServiceData serviceData = mServiceCache.get(clzz);
         // Callers must cast the result to an interface the bean's class declares, not to the
         // bean's class.
-        return mServiceCache.get(clzz) != null?(T) mServiceCache.get(clzz).mRealService:null;
+        return serviceData != null?(T) serviceData.mRealService:null;
     }
 
     @Override
     public void removeService(Class clzz){
-        if(mServiceCache.get(clzz) != null) {
-            ServiceData serviceData = mServiceCache.get(clzz);
-            serviceData.mDynamicProxy.clearTarget();
-            Log.i("WWImpl", "BundleServiceHelper removeService  which " + clzz);
-            Log.i("WWImpl", "BundleServiceHelper removeService  " + this.toString() + " " + mServiceCache);
-            mServiceCache.remove(clzz);
+        ServiceData serviceData = mServiceCache.get(clzz);
+        if(serviceData == null) {
+            return;
         }
+        serviceData.mDynamicProxy.clearTarget();
+        Log.i("WWImpl", "BundleServiceHelper removeService  which " + clzz);
+        logCache("removeService");
+        mServiceCache.remove(clzz);
     }
 
-    private void addServiceToCache(Class clzz , DynamicProxy dynamicProxy , IBundleBase afterWrapper , Object serviceReference){
-        ServiceData data = new ServiceData();
-        data.mRealService = afterWrapper;
-        data.mDynamicProxy = dynamicProxy;
-        data.mServiceReference = serviceReference;
-
-        mServiceCache.put(clzz,data);
-        Log.i("WWImpl", "BundleServiceHelper addServiceToCache  " + this.toString() + " " + mServiceCache);
+    // Logs the cache as it stands at the moment of the call, so the position of the call
+    // within an operation decides which entries are printed.
+    private void logCache(String operation){
+        Log.i("WWImpl", "BundleServiceHelper " + operation + "  " + this.toString() + " " + mServiceCache);
     }
 
     @Override
@@ -60,7 +58,13 @@
         // IBundleBase only from a superclass makes this cast throw.
         IBundleBase afterWrapper = (IBundleBase) Proxy.newProxyInstance(unDefineType.getClassLoader(),
                 unDefineType.getInterfaces(), proxy);
-        addServiceToCache(key,proxy,afterWrapper,null);
+
+        ServiceData data = new ServiceData();
+        data.mRealService = afterWrapper;
+        data.mDynamicProxy = proxy;
+        data.mServiceReference = null;
+        mServiceCache.put(key,data);
+        logCache("addServiceToCache");
     }
 
 }
